The grid-visibility toolbar action only shows and hides the grid. Snapping is a separate viewer property, so a user can hide the grid and still have figures jump to lines they can no longer see. It also works the other way: showing the grid does not turn snapping on. We want an option that keeps snapping in step with grid visibility. With it on, visible means snapping and hidden means free movement, whether the grid is toggled by this action or changed some other way. Existing users of the action must behave exactly as today unless they opt in.

Today the action is a thin view over one viewer property. isChecked reads SnapToGrid.PROPERTY_GRID_VISIBLE and treats a missing value as false. run writes the inverse back as a new Boolean. propertyChange reacts to changes of that same property by calling setChecked. Nothing here touches SnapToGrid.PROPERTY_GRID_ENABLED, the property GEF's snap helper checks. Visibility and snapping are therefore independent, and the action gives no way to relate them.

Take a concrete case. The viewer has no visibility value stored, so isChecked gives false, and snapping is enabled. The first run computes oldValue as true and stores visible = true, while snapping stays true. A second run computes oldValue as false and stores visible = false, and snapping is still true. The user now drags against an invisible grid. With the new option on, the second run also stores false for snapping, and the first run stores true for it.

I want this to be opt-in, and the current caller in the editor contributor builds the action with only a viewer. So the single-argument constructor must keep its meaning. I make it delegate to a new two-argument constructor and pass false for the link. That caller keeps exactly today's behaviour: with the flag false, every new path is a no-op. The two-argument constructor takes over the body that is there now, and additionally stores the flag. Right after setChecked(isChecked()) it brings snapping in line with the current visibility. That way a freshly created linked action never starts out with a hidden grid and snapping on.

I put the actual write in one private helper. It sets PROPERTY_GRID_ENABLED to Boolean.valueOf of the given visibility when the link is on and does nothing otherwise. Calling it from several places beats repeating the condition. I considered overriding setChecked and syncing there. I decided against it, because setChecked is called from propertyChange with the inverted value, !(Boolean) event.getNewValue(), so it is the wrong source of truth for snapping. The helper is instead always fed the real visibility: the value run is about to store, the new value in the event, or isChecked().

run then calls the helper with the same oldValue it writes for visibility. I also hook propertyChange, because visibility can change without this action. Another menu entry or a keybinding bound to the same GEF command may set the property directly on the viewer. There I read the visibility as Boolean.TRUE.equals(event.getNewValue()). I leave the existing setChecked line exactly as it is. Its handling of the event is not what this task is about.

With both hooks in place, a run triggers the helper twice, once directly and once through the event the viewer probably fires. The second write stores a value equal to the first. GEF's property support most likely does not re-fire when old and new are equal, and even if it did, the handler only cares about the visibility key. Writing PROPERTY_GRID_ENABLED does fire an event for that key, and the name check in propertyChange ignores it, so there is no recursion.

The option should also be switchable after construction, since a preference page or menu may flip it at runtime. So I add a public getter and setter. Turning the link on immediately applies the current visibility to snapping. Turning it off leaves snapping as it was and only stops following from then on, which seems the least surprising choice. The setter goes through the viewer, so it has the same restriction as isChecked and run after detach. I extend the detach comment to name it.

The file's header comment says the action stores no state of its own, and that becomes false once the link flag exists. I reword it to say the link flag is the only state kept, and add a sentence on what linking does. The javadoc of the old constructor gets a line saying snapping is left independent.

A test should cover four things. First, the one-argument constructor never writes PROPERTY_GRID_ENABLED: a viewer with snapping true and no visibility keeps snapping true across two runs. Second, a linked action created on a viewer with visibility false and snapping true immediately sets snapping to false. Third, after construction, setting PROPERTY_GRID_VISIBLE to true directly on the viewer also turns snapping on. Fourth, unlinking and then running leaves snapping untouched.

@@ -1,8 +1,9 @@
 /*
  * Presents the GEF grid-visibility property of a viewer as a check-box action tied to the GEF
- * toggle-grid command id. The action stores no state of its own. isChecked reads the viewer
- * property each time, run writes the inverse back, and the action stays registered as a property
- * listener on the viewer until detach removes it.
+ * toggle-grid command id. The only state the action keeps is whether snapping is linked to the
+ * grid. isChecked reads the viewer property each time, run writes the inverse back, and the action
+ * stays registered as a property listener on the viewer until detach removes it. When snapping is
+ * linked, the GEF snap-to-grid property follows visibility, so a hidden grid never snaps.
  */
 package com.synezo.evc.igu.main.editor.actions.menu.toolbars;
 
@@ -21,20 +22,40 @@
 	
 	private GraphicalViewer viewer;
 
+	/** Whether the snap-to-grid property is kept equal to grid visibility. */
+	private boolean snapLinkedToGrid;
+
 	/**
 	 * The constructor. Note that the viewer is used as a PropertyChangeListener so that the action can be updated.
+	 * Snapping is left independent of visibility.
 	 * 
 	 * @param viewer
 	 *            The GraphicalViewer to be acted upon.
 	 */
 	public GridVisibilityAction(GraphicalViewer viewer)
 	{
+		this(viewer, false);
+	}
+
+	/**
+	 * Creates the action and optionally links snapping to grid visibility. When linked, the snap-to-grid property is
+	 * set to the current visibility right away.
+	 * 
+	 * @param viewer
+	 *            The GraphicalViewer to be acted upon.
+	 * @param snapLinkedToGrid
+	 *            true to keep snap-to-grid equal to grid visibility.
+	 */
+	public GridVisibilityAction(GraphicalViewer viewer, boolean snapLinkedToGrid)
+	{
 		super(GEFMessages.ToggleGrid_Label, Action.AS_CHECK_BOX);
 		this.viewer = viewer;
+		this.snapLinkedToGrid = snapLinkedToGrid;
 		setToolTipText(GEFMessages.ToggleGrid_Tooltip);
 		setId(ACTION_ID);
 		setActionDefinitionId("org.eclipse.gef.toggle_grid_visibility");
 		setChecked(isChecked());
+		syncSnapping(isChecked());
 		viewer.addPropertyChangeListener(this);
 	}
 
@@ -56,9 +77,10 @@
 	public void run()
 	{
 		// Despite its name, oldValue holds the value to store. With the grid currently shown
-		// (true) it is false, so each run flips visibility.
+		// (true) it is false, so each run flips visibility. A linked snap-to-grid gets the same value.
 		boolean oldValue = !isChecked();
 		viewer.setProperty(SnapToGrid.PROPERTY_GRID_VISIBLE, new Boolean(oldValue));
+		syncSnapping(oldValue);
 	}
 	
 	/**
@@ -70,12 +92,46 @@
 		if (event.getPropertyName().equals(SnapToGrid.PROPERTY_GRID_VISIBLE))
 		{
 			setChecked(!(Boolean) event.getNewValue());
+			// Visibility may also change from outside this action, so snapping follows every change.
+			syncSnapping(Boolean.TRUE.equals(event.getNewValue()));
 		}
 	}
 
 	/**
-	 * Unregisters from the viewer and drops the reference. After this, isChecked and run must not
-	 * be called, because viewer is null.
+	 * @return true if snap-to-grid is kept equal to grid visibility.
+	 */
+	public boolean isSnapLinkedToGrid()
+	{
+		return snapLinkedToGrid;
+	}
+
+	/**
+	 * Links or unlinks snapping to grid visibility. Linking sets snap-to-grid to the current visibility at once;
+	 * unlinking leaves snap-to-grid as it is.
+	 * 
+	 * @param snapLinkedToGrid
+	 *            true to keep snap-to-grid equal to grid visibility.
+	 */
+	public void setSnapLinkedToGrid(boolean snapLinkedToGrid)
+	{
+		this.snapLinkedToGrid = snapLinkedToGrid;
+		syncSnapping(isChecked());
+	}
+
+	/**
+	 * Sets the snap-to-grid property to the given visibility when snapping is linked; does nothing otherwise.
+	 */
+	private void syncSnapping(boolean visible)
+	{
+		if (snapLinkedToGrid)
+		{
+			viewer.setProperty(SnapToGrid.PROPERTY_GRID_ENABLED, Boolean.valueOf(visible));
+		}
+	}
+
+	/**
+	 * Unregisters from the viewer and drops the reference. After this, isChecked, run and
+	 * setSnapLinkedToGrid must not be called, because viewer is null.
 	 */
 	public void detach()
 	{
